In the Gene Panels side tab, sorting the gene list by its Mean Depth column gives a meaningless order. The depths are put into the table as formatted text, so the sort compares them letter by letter: 100.0 lands before 31.5, which lands before 9.0.

A second problem makes it worse. If the list is already sorted by depth when the depths finish loading, the rows keep their old order.

Sorting by Mean Depth should order genes by their actual read depth. It should also stay correct once the depths arrive. The display should stay as it is: one decimal place, and an empty cell for an unplaced gene.

The gene list keeps its rows in a DefaultTableModel. When the sample has a BAM file, the model has a third column, Mean Depth. Each row is first added with an empty string in that column. If the controller has coverage, a background worker later calls getMeanCoverage for each placed region. It formats each result with String.format("%.1f", ...), returns the list of texts, and writes them into column 2 with setValueAt.

The table turns on setAutoCreateRowSorter(true), so every column header is clickable for sorting. The model does not override getColumnClass, so every column reports Object. For such a column, the sorter created by JTable compares the cells' string forms with a collator. That is harmless for Gene and Location, which are text anyway. For Mean Depth it is simply wrong.

Take three genes with mean depths 9.0, 31.46 and 100.0. Today the cells hold "9.0", "31.5" and "100.0". An ascending sort compares the first characters "1", "3" and "9", giving 100.0, 31.5, 9.0. That is close to the reverse of what someone sorting by depth wants, and the ordering is unpredictable in general. The column exists precisely to spot genes with poor coverage, so sorting it is the natural thing to do.

There is a second, quieter defect in the same place. JTable's default sorter does not re-sort when cells are updated; only inserts, deletes and full changes move rows. The depths always arrive after the rows were added, in the worker's use method, one setValueAt at a time. So if the user had already clicked the Mean Depth header, the table was sorted while every depth cell was empty, and it stays in that order after the values come in. The header shows a sort arrow, but the rows are not sorted. A fix for the comparison alone would leave this in place.

The cause is that the model stores presentation text where the sorter needs a value. So the fix is to store the depth itself, as a Double, and let rendering do the formatting.

The model gets a getColumnClass override: Double for the Mean Depth column and String for the others. With a column class that is Comparable and not String, the table's sorter compares the values with compareTo instead of a collator. Declaring String for Gene and Location keeps their collator-based sorting exactly as it is today.

The worker's result type becomes List<Double>. It is built from getMeanCoverage wrapped in Double.valueOf, which accepts whichever numeric type the controller returns. The placeholder for a row without a depth becomes null instead of the empty string. That covers both a depth still loading and an unplaced gene.

The default sorter already handles null cells by placing them before any value. So unplaced genes and not-yet-loaded rows group together at the top of an ascending sort rather than being scattered.

To keep the display unchanged, I register a small renderer for the Double class with setDefaultRenderer. It prints a value with the same "%.1f" format and prints nothing for null. That reproduces today's text exactly: 31.46 still shows as 31.5, and an unplaced gene still shows an empty cell. It also right-aligns the numbers, as a numeric column normally is.

I prefer a default renderer keyed by class over one attached to a column index. The renderer then needs no knowledge of whether the column exists: without a BAM file the model has only two columns, and nothing asks for the Double renderer.

I considered installing a custom comparator on the sorter that parses the formatted strings back into numbers. That would keep the worker untouched, but it means parsing the text back into the number it was just formatted from. It would also break on the empty cells, and the sorter would have to be cast to a concrete class to reach setComparator.

For the stale order after loading, I also considered casting the sorter and turning on setSortsOnUpdates. That would re-sort after every single setValueAt, once per row. Instead, use calls table.getRowSorter().allRowsChanged() once, after all depths are written. getRowSorter is never null here because the constructor turns on automatic sorter creation, and the call does nothing visible when the table is unsorted.

The staleness guard in use stays as it is. The guard writes only when geneRegions still equals the regions the load started for, so allRowsChanged runs only for the current list. The rows are still indexed in model order, matching the order the worker built them in, so the mouse handler's convertRowIndexToModel lookup into geneRegions is unaffected.

The hard-coded column index 2 would appear in the model's column class and in use. I give it a named constant on the outer class so the two uses cannot drift apart, and I extend the model's comment that describes column 2 as filled in later by the coverage worker. The comment in build that speaks of "one text per region" also becomes false and gets rewritten to describe values.

The edge cases are all covered by the null handling. A gene with no placement gets null from the worker, exactly as before when it got the empty string. A panel whose coverage cannot be read never starts the worker, so all depth cells stay null and render empty. A panel without a BAM file has no depth column, so getColumnClass is never asked about column 2.

If getMeanCoverage yields NaN, the renderer prints "NaN" just as the old format call did. Under compareTo, NaN sorts after every number, which is a sensible place for it.

Nothing outside the gene list changes. The side panel's combo box, filter checkbox, counts and saved label do not touch this model, and callers of getSubViews still receive the same view object.

A test should fill the model with depths 9.0, 31.46 and 100.0 plus one unplaced gene. With an ascending sort on Mean Depth, it should check that the view order is the unplaced gene, then 9.0, 31.5 and 100.0. It should also check that the rendered texts are "", "9.0", "31.5" and "100.0".

A second test should sort by Mean Depth while all cells are null, then deliver the depths through use. After that, the view order should already follow the numbers, with no further click on the header.

@@ -44,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -65,6 +66,12 @@
      * panel.
      */
     private static final String NO_PANEL = "(none)";
+
+    /**
+     * Model column of the gene list holding the mean depths; it exists only when the sample has a
+     * BAM file.
+     */
+    private static final int MEAN_DEPTH_COLUMN = 2;
 
     private final Trax trax;
     private final OrganismInfo organism;
@@ -230,14 +237,23 @@
     /** The genes of the selected panel; a double click shows the gene in the tracks. */
     private class GeneListView implements GenePanelsView {
         /**
-         * The columns depend on sampleHasBam, and column 2 is filled in later by the coverage
-         * worker. No cell can be edited.
+         * The columns depend on sampleHasBam. The mean depth column is filled in later by the
+         * coverage worker and holds a Double, or null while the depth is loading and for a gene
+         * with no placement, so sorting by it compares the depths as numbers rather than as text.
+         * No cell can be edited.
          */
         private final DefaultTableModel model = new DefaultTableModel(
                 sampleHasBam ? new Object[]{"Gene", "Location", "Mean Depth"} : new Object[]{"Gene", "Location"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // The row sorter picks its comparison by column class: the depths are compared
+                // as numbers, the other columns as text, as before.
+                return column == MEAN_DEPTH_COLUMN ? Double.class : String.class;
             }
         };
         private final JTable table = new JTable(model);
@@ -248,11 +264,14 @@
          * this list.
          */
         private final List<ChromosomeRegion> geneRegions = new ArrayList<>();
-        private BdProgresslessWorker<List<String>> coverageWorker;
+        private BdProgresslessWorker<List<Double>> coverageWorker;
 
         GeneListView() {
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setAutoCreateRowSorter(true);
+            // The depths are stored as numbers, so they get their own renderer to keep showing
+            // them with one decimal place.
+            table.setDefaultRenderer(Double.class, new DepthRenderer());
             table.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -288,7 +307,8 @@
                 ChromosomeRegion region = found.isEmpty() ? null : found.get(0);
                 geneRegions.add(region);
                 regions.add(region);
-                model.addRow(sampleHasBam ? new Object[]{gene, region == null ? "not placed" : region.toString(), ""}
+                // The depth starts out missing; the coverage worker fills it in.
+                model.addRow(sampleHasBam ? new Object[]{gene, region == null ? "not placed" : region.toString(), null}
                         : new Object[]{gene, region == null ? "not placed" : region.toString()});
             }
             // Coverage is read only when the sample has a BAM file and the controller has a
@@ -309,27 +329,30 @@
             if (coverageWorker != null) {
                 coverageWorker.cancel(true);
             }
-            coverageWorker = new BdProgresslessWorker<List<String>>() {
+            coverageWorker = new BdProgresslessWorker<List<Double>>() {
                 @Override
-                protected List<String> build() {
-                    List<String> depths = new ArrayList<>();
+                protected List<Double> build() {
+                    List<Double> depths = new ArrayList<>();
                     for (ChromosomeRegion region : regions) {
-                        // Builds one text per region in list order, with one decimal place and
-                        // empty for an unplaced gene: a mean depth of 31.46 shows as 31.5.
-                        depths.add(region == null ? "" : String.format("%.1f", controller.getMeanCoverage(region)));
+                        // Builds one depth per region in list order, null for an unplaced gene;
+                        // the renderer formats them for display.
+                        depths.add(region == null ? null : Double.valueOf(controller.getMeanCoverage(region)));
                     }
                     return depths;
                 }
 
                 @Override
-                protected void use(List<String> depths) {
+                protected void use(List<Double> depths) {
                     // Writes only if the table still holds the regions this load was started for,
                     // so depths computed for an earlier panel never land in a newer list; row
                     // indices are model rows, matching the build order.
                     if (geneRegions.equals(regions)) {
                         for (int row = 0; row < depths.size(); row++) {
-                            model.setValueAt(depths.get(row), row, 2);
+                            model.setValueAt(depths.get(row), row, MEAN_DEPTH_COLUMN);
                         }
+                        // Updating cells does not move the rows of a sorted table, so a table
+                        // sorted before the depths arrived is sorted again now that they are in.
+                        table.getRowSorter().allRowsChanged();
                     }
                 }
             };
@@ -395,4 +418,18 @@
             throw new IllegalStateException("The review has no custom panel");
         }
     }
+
+    /** Shows a mean depth right-aligned with one decimal place, and nothing for a missing one. */
+    private static class DepthRenderer extends DefaultTableCellRenderer {
+        DepthRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            // A mean depth of 31.46 shows as 31.5; a depth still loading or of an unplaced gene
+            // shows as an empty cell.
+            setText(value == null ? "" : String.format("%.1f", (Double) value));
+        }
+    }
 }
